The selection helpers in the favorites adapter are off by one whenever the header row is showing. Selecting all, clearing the selection, toggling one book and collecting the selected ids can skip the last favorite and try to read a slot before the first one. They should work over exactly the favorites in the list, whatever the header state, so selection counts and deletions cover every book.

getFavorite takes a list position and turns it into a data index. When hasHeaderRow() is true it reads super.getItem(position - 1), because row 0 is the header. That translation is correct for getItem and getDataView, which deal in list positions. toggleSelection, selectAll and getSelectedIds are different. They loop i from 0 to mData.size() - 1, so i is already a data index, yet each one passes i through getFavorite. While the header is showing (editMode false and headerState non-zero), every index is shifted down by one a second time.

Take three favorites A, B and C, with headerState set to 1 and edit mode off. Today getSelectedIds calls getFavorite(0), which becomes super.getItem(-1). That probably yields null, or throws if the base adapter indexes the list directly. Then i = 1 reads A and i = 2 reads B, and C is never visited. If C is selected it is missing from the result. selectAll(false) in the same state clears A and B but leaves C selected, so C shows as checked the next time edit mode is entered. toggleSelection reports a selected count that ignores C. With the fix, all three loops read data indexes 0, 1 and 2, that is A, B and C, and the counts and ids cover every favorite. When the header is hidden, getFavorite(i) and super.getItem(i) return the same item, so nothing changes in that case.

The header is hidden in edit mode, so the bug only surfaces when these methods run with edit mode off. MyFavoriteActivity calls selectAll(false) and setEditMode(editMode) around the same time, and it sets the header state to 1 or 2. The order of those calls probably decides whether the shift hits, so the helpers should not depend on it at all.

I could make getFavorite aware of who is calling it, or toggle the header off around the loops. Both would be fragile. The real distinction is list position versus data index, and the loops already hold data indexes. So they should read the data directly through super.getItem(i), the same call getFavorite makes once it has translated the position. getFavorite, getItem and getDataView keep their position semantics untouched. The loops keep their null checks, the counts passed to onSelectionChanged keep their meaning, and selectAll still returns the item count.

The toggleSelection doc says it fetches entries through getFavorite, which will no longer be true, so I am correcting it. A test should enable the header with edit mode off on a three-item list, select the last item, and check that getSelectedIds returns its id and that selectAll(false) clears it. It should also check that toggleSelection reports the right selected count while the header is showing.

@@ -331,8 +331,8 @@
 
     /**
      * Flips one item's selection, then counts the selected items across mData.size() entries
-     * fetched through getFavorite. The selected and total counts go to the host only when the
-     * context is a MyFavoriteActivity.
+     * read by data index, so the header row never shifts them. The selected and total counts go
+     * to the host only when the context is a MyFavoriteActivity.
      */
     public void toggleSelection(FavoriteBean.Favorite fav) {
         if (fav != null) {
@@ -340,7 +340,9 @@
             int selectedCount = 0;
             int itemCount = mData == null ? 0 : mData.size();
             for (int i = 0; i < itemCount; i++) {
-                FavoriteBean.Favorite item = getFavorite(i);
+                // i is a data index, not a list position, so it must not go through getFavorite,
+                // which would shift it past the header row a second time.
+                FavoriteBean.Favorite item = (FavoriteBean.Favorite) super.getItem(i);
                 if (item != null && item.isSelected()) {
                     selectedCount++;
                 }
@@ -360,7 +362,8 @@
         int selectedCount = 0;
         int itemCount = mData == null ? 0 : mData.size();
         for (int i = 0; i < itemCount; i++) {
-            FavoriteBean.Favorite item = getFavorite(i);
+            // Data index, read directly so the header row does not shift it.
+            FavoriteBean.Favorite item = (FavoriteBean.Favorite) super.getItem(i);
             if (item != null) {
                 item.setSelected(toggle);
             }
@@ -381,7 +384,8 @@
         ArrayList<String> selected = new ArrayList<>();
         int itemCount = mData == null ? 0 : mData.size();
         for (int i = 0; i < itemCount; i++) {
-            FavoriteBean.Favorite item = getFavorite(i);
+            // Data index, read directly so the header row does not shift it.
+            FavoriteBean.Favorite item = (FavoriteBean.Favorite) super.getItem(i);
             if (item != null && item.isSelected()) {
                 selected.add(item.getBookid());
             }
